Scenario file templates can only use the file name exactly as it is given, through the "file" variable. Authors often need the name in other shapes. They want it title-cased for a heading, and squeezed into a valid Java identifier when a template refers to a matching class. Today they have to retype these by hand after the template is inserted. Please add "file_title" and "file_identifier" variables next to "file", derived from the same name. They should behave like "file" in other contexts, and "file" itself should stay as it is.

The context type registers the standard global resolvers and then one resolver of its own, FileResolver, for the "file" variable. FileResolver answers only when the context is a ScenarioFileContext. In that case it casts the context's type back to ScenarioFileContextType and returns getFileName(). Every other context gets null, and isUnambiguous simply reports whether resolve produced a non-null value. The file name comes from the caller: DefaultScenarioContent builds the context type from humanReadableFileNameWithoutExtension(), so the value is something like "login as admin", with spaces and no extension.

That raw form is all a template can reach. A template that opens a scenario with a heading has to repeat the name and fix the capitals by hand. A template that names a corresponding class has to collapse the words into an identifier by hand. The context type already holds the one piece of data both of these come from. The gap is that it only ever exposes it unmodified.

The obvious move would be to copy FileResolver twice and change the final expression in each copy. That would triplicate the instanceof check, the cast and the isUnambiguous logic. Instead I pull that shared part into an abstract FileNameResolver. It keeps resolve(TemplateContext) and isUnambiguous exactly as they are today, and it delegates to an abstract resolveFrom(ScenarioFileContextType). I give the delegate a distinct name rather than overloading resolve, so nobody has to puzzle over which overload applies. FileResolver keeps its name, its protected static visibility, its no-argument constructor, and its "file" type and description. It becomes a two-line subclass returning getFileName(). Two further subclasses handle "file_title" and "file_identifier".

The actual transformations belong on the context type as public getFileTitle() and getFileIdentifier(). The fixed file name lives there, and other code, such as the wizard that builds default content, can then ask for the same derived forms without going through template resolution. Keeping the resolvers thin also keeps the resolution path identical for all three variables. In particular, the cast stays as it is. A ScenarioFileContext carrying some other context type still throws ClassCastException, as the existing comment says, and I move that comment onto the base class rather than quietly changing the behaviour.

For the title, I trim the name, split on runs of whitespace, and upper-case the first character of each word. The rest of each word stays untouched, and the words are joined with single spaces. For the identifier, I walk the characters and keep only letters and digits. A letter or digit that follows any other character, or starts the name, is upper-cased. If the result starts with something Character.isJavaIdentifierStart rejects, such as a digit, I prefix an underscore. I avoid regex-heavy tricks and newer String methods, and use StringBuffer and length() checks, which fits the era of the surrounding Eclipse APIs.

With "login as admin", "file" still gives "login as admin". The new variables give "Login As Admin" and "LoginAsAdmin". With "2 users share cart", the title is "2 Users Share Cart", since upper-casing a digit leaves it alone. The identifier is "_2UsersShareCart". Hyphens and punctuation vanish from the identifier but survive inside title words, so "check-out flow" yields "Check-out Flow" and "CheckOutFlow".

Edge cases mostly come from the default constructor, which passes "". Trimming and splitting "" gives a single empty element, which the title loop skips, so the title is "". The identifier loop sees no characters and the underscore check is guarded by length() > 0, so it is "" too. All three resolvers therefore return empty strings, not null, for a ScenarioFileContext built on the default type. The constructor comment currently speaks of "the resolver", so I reword it to cover all of the file resolvers. Leading or doubled spaces in the name do not produce stray separators in either form. A name made only of punctuation yields an empty identifier.

The other change is registration. The two new resolvers go into addGlobalResolvers right after FileResolver, so the existing order of the global variables and "file" is preserved. The header comment has to change because it promises only a "file" variable and describes FileResolver as the sole resolver. I update it to mention the derived variables and the shared lookup. The outside signatures are unchanged: the constructors, SCENARIO_FILE_CONTEXT_TYPE, getFileName() and the FileResolver class all remain. The constructor call in DefaultScenarioContent therefore compiles and behaves as before.

A test should pin getFileTitle and getFileIdentifier on the examples above, including the leading-digit case and the empty name. It should also check that each resolver returns null for a plain TemplateContext and reports isUnambiguous false there. Finally, it should check that the context type now resolves "file_title" and "file_identifier" alongside the unchanged "file".

@@ -1,7 +1,8 @@
 /*
  * Defines the template context type for scenario files. It registers the standard Eclipse global
- * template variables plus a "file" variable. FileResolver resolves that variable by reading the
- * file name held by the context type of a ScenarioFileContext, and any other context yields null.
+ * template variables plus "file", "file_title" and "file_identifier" variables. Their resolvers
+ * read the file name held by the context type of a ScenarioFileContext, and derive the title and
+ * identifier forms from it; any other context yields null.
  * Each instance carries one file name that is fixed at construction.
  */
 package com.thoughtworks.twist.eclipse.ui;
@@ -19,12 +20,12 @@
     private final String fileName;
 
     /**
-     * Resolves the "file" template variable from the owning context type rather than from the
-     * context itself.
+     * Base for the resolvers of variables derived from the file name. The value is read from the
+     * owning context type rather than from the context itself.
      */
-    protected static class FileResolver extends TemplateVariableResolver {
-        public FileResolver() {
-            super("file", "Filename of the current file");
+    protected abstract static class FileNameResolver extends TemplateVariableResolver {
+        protected FileNameResolver(String type, String description) {
+            super(type, description);
         }
 
         /**
@@ -34,12 +35,13 @@
         protected String resolve(TemplateContext context) {
             if (context instanceof ScenarioFileContext) {
                 ScenarioFileContext scenarioFile = (ScenarioFileContext) context;
-                return ((ScenarioFileContextType) scenarioFile.getContextType())
-                    .getFileName();
+                return resolveFrom((ScenarioFileContextType) scenarioFile.getContextType());
             } else {
                 return null;
             }
         }
+
+        protected abstract String resolveFrom(ScenarioFileContextType contextType);
 
         /**
          * A value counts as unambiguous exactly when resolve returns non-null, so only
@@ -55,7 +57,46 @@
     }
 
     /**
-     * Used where no file is known; the resolver then returns the empty name, not null.
+     * Resolves the "file" template variable to the file name as given.
+     */
+    protected static class FileResolver extends FileNameResolver {
+        public FileResolver() {
+            super("file", "Filename of the current file");
+        }
+
+        protected String resolveFrom(ScenarioFileContextType contextType) {
+            return contextType.getFileName();
+        }
+    }
+
+    /**
+     * Resolves the "file_title" template variable to the file name with each word capitalized.
+     */
+    protected static class FileTitleResolver extends FileNameResolver {
+        public FileTitleResolver() {
+            super("file_title", "Filename of the current file with each word capitalized");
+        }
+
+        protected String resolveFrom(ScenarioFileContextType contextType) {
+            return contextType.getFileTitle();
+        }
+    }
+
+    /**
+     * Resolves the "file_identifier" template variable to the file name as a Java identifier.
+     */
+    protected static class FileIdentifierResolver extends FileNameResolver {
+        public FileIdentifierResolver() {
+            super("file_identifier", "Filename of the current file as a Java identifier");
+        }
+
+        protected String resolveFrom(ScenarioFileContextType contextType) {
+            return contextType.getFileIdentifier();
+        }
+    }
+
+    /**
+     * Used where no file is known; the file resolvers then return empty values, not null.
      */
     public ScenarioFileContextType() {
         this("");
@@ -77,11 +118,55 @@
         addResolver(new GlobalTemplateVariables.Time());
         addResolver(new GlobalTemplateVariables.User());
         // Added last, alongside the global variables, so templates in this context can use the
-        // file variable.
+        // file variables.
         addResolver(new FileResolver());
+        addResolver(new FileTitleResolver());
+        addResolver(new FileIdentifierResolver());
     }
 
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * The file name with runs of whitespace collapsed to single spaces and the first character of
+     * each word upper-cased.
+     */
+    public String getFileTitle() {
+        String[] words = fileName.trim().split("\\s+");
+        StringBuffer title = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].length() == 0) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(words[i].charAt(0)));
+            title.append(words[i].substring(1));
+        }
+        return title.toString();
+    }
+
+    /**
+     * The letters and digits of the file name, each word starting upper-case, prefixed with an
+     * underscore when the first character cannot start a Java identifier.
+     */
+    public String getFileIdentifier() {
+        StringBuffer identifier = new StringBuffer();
+        boolean startOfWord = true;
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                identifier.append(startOfWord ? Character.toUpperCase(c) : c);
+                startOfWord = false;
+            } else {
+                startOfWord = true;
+            }
+        }
+        if (identifier.length() > 0 && !Character.isJavaIdentifierStart(identifier.charAt(0))) {
+            identifier.insert(0, '_');
+        }
+        return identifier.toString();
+    }
 }
